When an export fails to launch and the exception reaches the caller, the progress watchdog can stay scheduled and keep running for an export that never began. A failed launch should leave nothing scheduled, and the caller should still get the same exception, so one failure is not followed by a second, late report.

Today `export` calls `handler.postDelayed(watchdog, 1000L)` first. Only then does it register the `WatchdogCanceller`, build the `EditedMediaItem` and the `Composition`, and call `transformer.start`. If any of these later steps throws, the exception goes straight to the caller, but the watchdog is still queued. The canceller is a listener on the transformer, so it can act only when the transformer reports something, and a transformer that never started probably reports nothing. One second later the watchdog runs anyway. It probably polls progress, sees none and eventually reports a stall through the callback, although the caller has already handled the exception.

The steps before `start` need no cleanup if the watchdog is not queued yet, so I move the `postDelayed` call down to just before `start`. For `start` itself I catch the exception, set `finished`, remove the watchdog and rethrow. Posting the watchdog only after `start` returns would avoid the catch, but a listener could then fire before the post, and the canceller would have nothing to remove. I also don't turn the exception into a callback report, because callers get the exception today and would then see a different contract. `ReencodeAction`, for example, passes its own callback to `export`.

I catch `Throwable` because an `Error` leaves the same runnable behind as a `RuntimeException` does, and rethrowing the same object hides nothing from the caller. The handler may belong to the main looper while `export` runs on another thread, so removal alone might miss a watchdog that is already running. Setting `finished` first covers that case, provided the watchdog checks the flag before it reports or posts itself again, which still has to be checked. The header comment describes the launch order, so it has to change too.

Take a call from a thread without a looper. As far as I know, media3 rejects `addListener` there with an `IllegalStateException`. At present the caller gets that exception and the watchdog still fires on the main looper after 1000 ms; with the new order the exception is the same and nothing has been queued. If `start` itself throws an `IllegalArgumentException`, the watchdog is queued today and stays queued, whereas afterwards it is removed before the same exception is rethrown. A test should force each failure, advance the looper well past 1000 ms, and check that the exception arrives unchanged and the callback is never called. It should also check that a successful start still runs the watchdog after one second.

@@ -1,8 +1,9 @@
 /*
  * Exports the clip described by a MoveFilter command to its output path with a media3 Transformer.
- * export builds the transformer and its listeners, then posts a ProgressWatchdog on the calling
- * thread's looper, or the main looper, one second after the start. It also registers a
- * WatchdogCanceller, and only then starts the composition. The watchdog and the listeners share
+ * export builds the transformer, its listeners (a WatchdogCanceller among them) and the
+ * composition. It then posts a ProgressWatchdog on the calling thread's looper, or the main looper,
+ * with a delay of one second, and only then starts the composition. If the start throws, export
+ * removes the watchdog and rethrows the exception. The watchdog and the listeners share
  * one finished flag and a reference to the posted watchdog. The watchdog also holds the progress
  * holder and mutable last-progress and last-time references, so that state lives in those objects
  * rather than in fields.
@@ -97,7 +98,6 @@
         // The reference is set after construction, so the watchdog and the canceller hold the same
         // Runnable that is posted.
         watchdogRef.element = watchdog
-        handler.postDelayed(watchdog, 1000L)
         transformer.addListener(WatchdogCanceller(handler, watchdogRef, this, startTime))
 
         // One sequence holding the one clip, with its audio and video.
@@ -105,9 +105,19 @@
         val composition = Composition.Builder(
             EditedMediaItemSequence.withAudioAndVideoFrom(listOf(editedItem))
         ).build()
-        // start returns without waiting, and the outcome arrives only through the registered
-        // listeners.
-        transformer.start(composition, outputPath)
+        // Posted last, so that a failure in the steps above leaves nothing scheduled.
+        handler.postDelayed(watchdog, 1000L)
+        try {
+            // start returns without waiting, and from then on the outcome arrives only through the
+            // registered listeners.
+            transformer.start(composition, outputPath)
+        } catch (e: Throwable) {
+            // The caller learns of a failed launch from the exception, so the watchdog must not
+            // report it again later.
+            finished.set(true)
+            handler.removeCallbacks(watchdog)
+            throw e
+        }
     }
 
     private companion object {
